Refreshing the bookshelf's placeholder item searches the whole book list from the front, twice, even though the placeholder normally sits at the end. On a large shelf this is wasted work at each refresh. Make it cheap when a placeholder is present, still without stacking placeholders.

Before deciding whether a placeholder belongs on the shelf, the present code calls bookList.remove(addBook) and then bookList.remove(gameBook). Each call searches from the front by equals, so a placeholder at the end is found only after every real book has been compared, and the other call then runs through the whole list for nothing. This step probably runs on every change of category, mode or list, so the cost lands on ordinary interaction. The presenter sets the group name right after it creates the manager, which is most likely before any list exists and so costs nothing.

The placeholder is the last thing put on the list, and the old one is always cleared out first, so I expect at most one, at or near the end. Walking backwards and stopping at the first item equal to either placeholder uses that. I considered looking only at the last element, but a caller holding the same list could have added books after the placeholder, and it would then be missed. I use a ListIterator rather than get(i) because the field is only a List, and indexed access on a linked list would make the walk slower than today. Matching stays on equals, called on the placeholder.

Take 500 books followed by addBook, with no real book equal to a placeholder. Today the first removal makes 501 comparisons and the second makes 500 more; the new walk makes one and stops. If gameBook is last instead, it makes two. With 500 books and no placeholder, both versions make 1000 comparisons, but the new one does so in one pass instead of two.

An empty list skips the loop. One difference remains: if a caller hands in a list that already holds items equal to both placeholders, today both go, while the new walk takes out only the one nearest the end. I accept that, since this code should never leave two behind. A test should pin down a placeholder at the end, one with books after it, none at all, and repeated calls leaving a single placeholder.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BookShelfDataManager implements BookshelfView {
 
@@ -86,10 +87,19 @@
             return;
         }
 
-        // Removing both first means repeated calls never stack placeholders; List.remove matches
-        // by equals.
-        bookList.remove(addBook);
-        bookList.remove(gameBook);
+        // Taking the old placeholder out first means repeated calls never stack placeholders. There
+        // is at most one, normally at the end, so walk backwards and stop at the first match by
+        // equals.
+        ListIterator<BookshelfManager.BookshelfItem> iterator =
+                bookList.listIterator(bookList.size());
+        while (iterator.hasPrevious()) {
+            BookshelfManager.BookshelfItem book = iterator.previous();
+
+            if (addBook.equals(book) || gameBook.equals(book)) {
+                iterator.remove();
+                break;
+            }
+        }
 
         // No placeholder in select mode or on an empty list. Otherwise the add item is used for
         // the root book category unless either product resource flag is set, and the game item is
